Looking up a server id and picking an API node can stall far longer than the timeouts in the code suggest. Each wait for the next probe result has its own timer, so the lookup that should give up after six seconds can run six seconds per mirror, and the HTTP node check restarts its ten-second timer every time a node answers with nothing usable. Each phase should have one overall time budget, however many mirrors or nodes it starts. The two racing loops also duplicate each other and should share one implementation. Results, logging and cancellation should stay as they are.

Two places in this class run the same kind of race. `resolveServerId` submits one `ServerIdProbe` per formatted url to an `ExecutorCompletionService` and takes finished futures one at a time until one yields an `OssInfo` whose `isIdExist()` is true. `configureEndpoints` submits one `EndpointProbe` per HTTP node and takes finished futures until one yields a non-empty url. Both cancel everything that is still running once they are done, both log a warning when a single probe fails with an `ExecutionException`, and both log an error and give up when anything else goes wrong.

The timeout is the weak spot. In `resolveServerId` every pass of the loop calls `poll(6L, TimeUnit.SECONDS)`, and a null result does not end the loop. It just moves on to the next pass. With three mirrors that all hang, the method waits 6 seconds three times and returns null only after about 18 seconds. With ten mirrors it is a minute. The six seconds in the code are really six seconds per mirror.

`configureEndpoints` behaves a little differently but has the same flaw. It breaks out on a null poll, so a completely silent set of nodes costs only ten seconds. But the timer restarts every time a node answers. If four nodes each return an empty string, at roughly 9, 18, 27 and 36 seconds, every poll succeeds inside its ten-second window, every answer is rejected by the `TextUtils.isEmpty` check, and the phase ends after about 36 seconds with `httpBaseUrl` still null. The caller then gets no API url and no TCP address after waiting much longer than any single timeout says.

This matters more because of how the program drives these methods. The dispatch code calls `resolveServerId` and then `configureEndpoints`, and it does the same again with a retry list of urls. Whatever each phase overshoots is paid up to twice before the user sees anything. Meanwhile `firstResponding` already does the right thing: it waits once, for five seconds in total, no matter how many TCP nodes it starts.

What I want is one deadline per race. It is fixed when the race starts, and every poll waits only for the time that remains. With a single deadline, a null poll means the budget is spent, so breaking out is correct in both places. The difference between "continue" in one loop and "break" in the other goes away.

The code itself suggests two ways to get there. The smaller one is to put a deadline into each of the two loops where they stand. That fixes the timing but leaves two near-identical loops that already differ in small ways, which is how the break/continue difference crept in. The other is to pull the race into one private helper, and that is what I prefer. The helper takes the executor, the list of probes, a budget in milliseconds, a check that decides whether a result is usable, and a listener for failures. It returns the first accepted result, or null. Both public methods keep their signatures, and the dispatch code keeps calling them exactly as it does today.

The logging needs care. Both loops log through `Logger.warn` and `Logger.error` with their own message arguments, and I do not want the shared helper to decide what gets written. So the helper reports a failed probe and a failed race to a small listener interface. Each caller supplies the same log calls it makes today, with the same tag and the same message expressions. What reaches the log stays exactly as it is. The acceptance check is a second small interface rather than `java.util.function.Predicate`, because this is Android code and that type needs a newer API level. Both interfaces are private, as is the helper. The file already uses raw collections and raw futures, so the helper works on `Object` and a raw `List` of `Callable`, and the callers cast the result back to `OssInfo` or `String`. `Callable` needs a new import.

The budgets become named constants so that the three races in the class can be read side by side: 6000 ms for the server id lookup, 10000 ms for the HTTP probe, 5000 ms for the TCP probe. `firstResponding` keeps its own queue-based mechanism, because it works through `DispatchRunnable` and a blocking queue rather than futures with results. I only switch its poll to the constant, expressed in milliseconds, which is the same five seconds.

Inside the helper the deadline is computed with `System.nanoTime()` right after all probes are submitted, which matches when the first poll used to start. Each pass first checks the remaining nanoseconds and stops if none are left, then polls for exactly that long. The loop is still bounded by the number of probes, so once every probe has reported without an accepted result it returns null at once instead of waiting out the budget. `cancelAll` runs once, in `finally`. The old code also called it just before returning a success, which was redundant, because `finally` ran it again anyway.

Edge cases. An empty or null probe list returns null straight away. That does not change anything visible: `resolveServerId` already handles zero and one url before reaching the race, and `configureEndpoints` only races when `http` is non-empty. The single-url path in `resolveServerId` stays synchronous and untouched, with its own error log that names the url. An `InterruptedException` from the poll is still caught as a general `Exception`, reported as a failed race and turned into null, as before. I am not changing how interruption is handled here. A probe that throws still produces only the warning and lets the race continue with the remaining time.

With the three hanging mirrors from above, `resolveServerId` now returns null after about 6 seconds instead of 18. With the four nodes that answer empty at 9, 18, 27 and 36 seconds, `configureEndpoints` gets the first empty answer at 9 seconds, rejects it, and polls for the remaining second. That poll comes back null at the 10-second mark, `httpBaseUrl` stays null, `setApiUrl(null)` is called as before, and the TCP probe is skipped as before, all about 26 seconds earlier. When a usable answer arrives inside the budget, the result is the same value it is today. The first accepted result wins, in completion order.

The trade-off is deliberate. A mirror that would have answered correctly at, say, 8 seconds after the others failed quickly used to be accepted, and now it is not. The budgets are what the code already claims to allow. A phase that ends on time and falls through to the retry urls is better than one whose length grows with the size of the mirror list.

The comment on `configureEndpoints` should now say that the HTTP race shares one time budget. The comment on `firstResponding` still holds, since it still waits five seconds.

A test should pin down several things. A race over several probes that never finish returns null within its budget plus a small margin, not the budget times the number of probes. The first acceptable result is returned even if rejected or failing results complete before it. A rejected or failing result does not reset the clock. A race where every probe completes quickly without an acceptable result returns null immediately. Probes still running when a result is accepted are cancelled. The failure listener should see exactly one call per failed probe, and the existing warning should appear once per failure, as it does today.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -37,6 +38,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    // Total time each race may take, however many candidates it starts
+    private static final long SERVER_ID_BUDGET_MS = 6000L;
+    private static final long HTTP_PROBE_BUDGET_MS = 10000L;
+    private static final long TCP_PROBE_BUDGET_MS = 5000L;
+
+    // Decides whether a finished probe produced a usable answer
+    private interface Acceptor {
+        boolean accept(Object result);
+    }
+
+    // Receives the failures of a race so each caller keeps its own reporting
+    private interface RaceListener {
+        void onProbeFailed(ExecutionException e);
+
+        void onRaceFailed(Exception e);
+    }
+
     public static void cancelAll(ArrayList futures) {
         Iterator it = futures.iterator();
         while (it.hasNext()) {
@@ -76,7 +94,7 @@
         }
         try {
             try {
-                firstRespondingIp = (String) arrayBlockingQueue.poll(5L, TimeUnit.SECONDS);
+                firstRespondingIp = (String) arrayBlockingQueue.poll(TCP_PROBE_BUDGET_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -95,6 +113,47 @@
             }
         }
         return instance;
+    }
+
+    // Starts every probe at once and returns the first result the acceptor takes.
+    // The whole race shares one deadline, so slow or rejected answers cannot stretch it.
+    private static Object raceFirst(ExecutorService executor, List probes, long budgetMillis, Acceptor acceptor, RaceListener listener) {
+        if (probes == null || probes.isEmpty()) {
+            return null;
+        }
+        ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(executor);
+        ArrayList futures = new ArrayList();
+        Iterator it = probes.iterator();
+        while (it.hasNext()) {
+            futures.add(executorCompletionService.submit((Callable) it.next()));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        try {
+            for (int i = 0; i < probes.size(); i++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                Future take = executorCompletionService.poll(remaining, TimeUnit.NANOSECONDS);
+                if (take == null) {
+                    break;
+                }
+                try {
+                    Object result = take.get();
+                    if (acceptor.accept(result)) {
+                        return result;
+                    }
+                } catch (ExecutionException e) {
+                    listener.onProbeFailed(e);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            listener.onRaceFailed(e);
+            return null;
+        } finally {
+            cancelAll(futures);
+        }
     }
 
     public static OssInfo resolveServerId(ThreadPoolExecutor executor, String uuid, List urls) {
@@ -111,76 +170,59 @@
                 return null;
             }
         }
-        ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(executor);
-        ArrayList futures = new ArrayList();
+        ArrayList probes = new ArrayList();
         Iterator it = urls.iterator();
         while (it.hasNext()) {
-            futures.add(executorCompletionService.submit(new ServerIdProbe(uuid, (String) it.next())));
-        }
-        try {
-            for (int i = 0; i < urls.size(); i++) {
-                Future take = executorCompletionService.poll(6L, TimeUnit.SECONDS);
-                if (take != null) {
-                    try {
-                        OssInfo ossInfo = (OssInfo) take.get();
-                        if (ossInfo != null && ossInfo.isIdExist()) {
-                            cancelAll(futures);
-                            return ossInfo;
-                        }
-                    } catch (ExecutionException unused) {
-                        Logger.warn("ServerIDManager", Preconditions$zzc.b(""));
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e2) {
-            Logger.error("ServerIDManager", Preconditions$zzc.b("") + e2.getMessage());
-            return null;
-        } finally {
-            cancelAll(futures);
-        }
-    }
-
-    // Picks the first HTTP node that answers as API url, then the first answering TCP node
+            probes.add(new ServerIdProbe(uuid, (String) it.next()));
+        }
+        return (OssInfo) raceFirst(executor, probes, SERVER_ID_BUDGET_MS, new Acceptor() {
+            @Override
+            public boolean accept(Object result) {
+                OssInfo ossInfo = (OssInfo) result;
+                return ossInfo != null && ossInfo.isIdExist();
+            }
+        }, new RaceListener() {
+            @Override
+            public void onProbeFailed(ExecutionException e) {
+                Logger.warn("ServerIDManager", Preconditions$zzc.b(""));
+            }
+
+            @Override
+            public void onRaceFailed(Exception e) {
+                Logger.error("ServerIDManager", Preconditions$zzc.b("") + e.getMessage());
+            }
+        });
+    }
+
+    // Picks the first HTTP node that answers within one shared budget as API url,
+    // then the first answering TCP node
     public static void configureEndpoints(OssInfo ossInfo, ExecutorService executor, BootInfo data) {
         Logger.debug("ServerIDManager", Preconditions$zzc.b("") + ossInfo.getBan());
         List<OssInfo.EndpointsDTO.NodeInfo> http = ossInfo.getEndpoints().getHttp();
         String httpBaseUrl = null;
         if (http != null && !http.isEmpty()) {
-            ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(executor);
-            ArrayList futures = new ArrayList();
+            ArrayList probes = new ArrayList();
             for (OssInfo.EndpointsDTO.NodeInfo node : http) {
                 EndpointProbe probe = new EndpointProbe();
                 probe.node = node;
-                futures.add(executorCompletionService.submit(probe));
-            }
-            try {
-                int i = 0;
-                while (true) {
-                    if (i >= http.size()) {
-                        break;
-                    }
-                    Future take = executorCompletionService.poll(10L, TimeUnit.SECONDS);
-                    if (take == null) {
-                        break;
-                    }
-                    try {
-                        String url = (String) take.get();
-                        if (!TextUtils.isEmpty(url)) {
-                            cancelAll(futures);
-                            httpBaseUrl = url;
-                            break;
-                        }
-                    } catch (ExecutionException unused) {
-                        Logger.warn("ServerIDManager", Preconditions$zzc.b(""));
-                    }
-                    i++;
-                }
-            } catch (Exception e) {
-                Logger.error("ServerIDManager", Preconditions$zzc.b("") + e.getMessage());
-            } finally {
-                cancelAll(futures);
-            }
+                probes.add(probe);
+            }
+            httpBaseUrl = (String) raceFirst(executor, probes, HTTP_PROBE_BUDGET_MS, new Acceptor() {
+                @Override
+                public boolean accept(Object result) {
+                    return !TextUtils.isEmpty((String) result);
+                }
+            }, new RaceListener() {
+                @Override
+                public void onProbeFailed(ExecutionException e) {
+                    Logger.warn("ServerIDManager", Preconditions$zzc.b(""));
+                }
+
+                @Override
+                public void onRaceFailed(Exception e) {
+                    Logger.error("ServerIDManager", Preconditions$zzc.b("") + e.getMessage());
+                }
+            });
         } else {
             Logger.error("ServerIDManager", Preconditions$zzc.b(""));
         }
